The monthly order chart plots a count for every row, but nothing tells the reader what a typical row looks like. To judge whether a count is good or poor, people have to touch the points one after another and work out the average themselves. Show the average order count of the plotted rows as a reference level across the chart, with its value written to one decimal place under the date axis. It should appear by default wherever there are at least two rows, and a host screen should be able to turn it off.

The chart today is built from one Line, the order counts, which goes into the lines list alone. The only summary that init derives from the rows is the maximum: it copies the counts into ys, sorts that copy and keeps the last element as maxY. By its own comment, maxY exists to space the Y ticks and to set the top of the viewport, so it serves the drawing and not the reader.

That leaves the reader with single values. The comment in initListener says the label of a touched point comes from the chart's own selection settings, so a count is read by touching its point. The Y axis probably gives no numbers either, which I would confirm on screen. Comparing one row with the rest therefore means touching many points and doing arithmetic, and that is the gap I want to close.

The average is the natural reference, and init is the right place to compute it. The loop there already visits every row and calls getOrderNum, so a running total costs one more statement. I keep the total in a long, so that large counts cannot overflow it, and divide by mList.size() once the loop ends. The division is safe because ys has just been sized from the same list, and the empty case has to have returned before this point.

Take the counts 3, 15 and 7, the example the existing comment uses. At present they give maxY 15 and a single line through three points. With the average in place the total is 25, average is about 8.33, and a second, flat line runs from x 0 to x 2 at that height. The caption under the dates reads "平均 8.3单". maxY is still 15, since the sort and the maximum are not touched.

With two rows of 40 and 20 the average is 30, the flat line runs from x 0 to x 1, and the caption reads "平均 30.0单". I accept the trailing zero. A fixed single decimal keeps the caption the same shape from one refresh to the next, and String.format does that without a formatter object or another import.

A single row is different. Its average equals its only count, and a flat line from x 0 to x 0 has no length. The library may also treat a one-position line in a special way. The rule is therefore that an average exists only when there are at least two rows and the option is on. I put that rule in one small method, hasAverage, because both the line and the caption depend on it and must never disagree.

For the drawing I prefer a second Line to anything on the Y axis. An extra axis value could mark the level, but it would look like one more grid line and could crowd the ticks around it. A Line takes its own colour and path effect, so it can be grey and dashed and stand apart from the purple curve. It also follows scrolling and zooming with the data, which a view laid over the chart would not do by itself.

The average line has its points switched off. It is only a level, and dots at its ends would look like real rows. As far as I know the library tests touches only against lines that draw points, so the average should not catch a touch meant for a count, but this deserves a try on a device. I add it after the count line, so the counts keep line index 0 in the selection callbacks.

The dash length needs some care, because DashPathEffect takes pixels. A fixed pixel figure would look almost solid on a dense screen and coarse on a sparse one. I scale it by the display density, four units drawn and four skipped, so it looks about the same everywhere. The grey is the gray_999 resource, which should already be used for the date labels, so no new colour is needed.

The value has to be written somewhere, or the reader sees a level without a number. Adding it to the label of each touched point would change text that people already read, and would still hide the average until somebody touches the chart. The name of the X axis is always there and is drawn with that axis, so I use it. The cost is probably one line of text height taken from the plot area, which I find acceptable. If the rule says there is no average, no name is set.

Hosts need a way out. The home page, the company income page and a statistics view each create this fragment with the no-argument constructor, and not all of them may want the extra line. I add a setter on the fragment, with the option on by default, so all three get the average without any change. A fragment argument would be more usual, but the presence of arguments probably already decides where the data comes from, so using them for this could switch that source by accident.

The setter may be called before the view exists or while the chart is on screen. In the first case it only stores the value, and the next init reads it. In the second it calls init again, guarded by isBindView and a non-null mHomeBean. A redraw probably puts the scroll position back to the start, so the setter returns early when the value does not change. The option is a plain field, so a host whose fragment is recreated by the system has to set it again.

Rows with a count of zero take part in the average, because they are plotted like any other row. If the list can hold dates that have not arrived yet, they would pull the figure down. That depends on what the server sends and still has to be checked, and I would not guess at a filter here. If every count is zero, the average is 0, the line lies on the bottom edge and the caption reads "平均 0.0单", which is correct.

A test should pin the average for 3, 15 and 7 together with the caption text, and confirm that the chart data then holds two lines with the counts first. It should also cover a single row and the option turned off, both of which must give one line and no axis name. One more case should flip the option on a bound view and check that the average line goes away and comes back. A second delivery of data should replace the average and not add to it, which holds because the total starts from zero inside init.

@@ -1,13 +1,16 @@
 /*
  * Draws a line chart of order counts per row of a HomeBean's month-week list, or shows a no-data
- * panel when that list is missing or empty. If the fragment has arguments, the data comes from a
- * hosting CompanyIncomeActivity; otherwise it comes from a sticky EventBus event tagged
- * "home_bean". Either way init rebuilds the date and count lists and takes the largest count. init
+ * panel when that list is missing or empty. A dashed line and a caption under the dates give the
+ * average count, unless setShowAverage turned them off. If the fragment has arguments, the data
+ * comes from a hosting CompanyIncomeActivity; otherwise it comes from a sticky EventBus event
+ * tagged "home_bean". Either way init rebuilds the date and count lists and takes the largest count
+ * and the average. init
  * then runs getAxisXLables, getAxisPoints and initLineChart in order, each reading what the
  * previous step filled. onDestroyView releases the views and any bus registration.
  */
 package com.tormemex.sharepower.fragment;
 
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +78,14 @@
      * tenth.
      */
     private float maxY;
+    /**
+     * Mean order count over all rows, rows with a count of 0 included.
+     */
+    private float average;
+    /**
+     * Whether the average line and its caption are wanted; hosts change it with setShowAverage.
+     */
+    private boolean showAverage = true;
     private boolean isBindView;
     Unbinder unbinder;
     private boolean isFromCompany;
@@ -137,11 +148,15 @@
         }
         rlNoData.setVisibility(View.GONE);
         ys = new float[mList.size()];
+        long total = 0;
         for (int i = 0; i < mList.size(); i++) {
             date.add(mList.get(i).getDate());
             income.add(mList.get(i).getOrderNum());
             ys[i] = (float) mList.get(i).getOrderNum();
-        }
+            total += mList.get(i).getOrderNum();
+        }
+        // E.g. counts 3, 15, 7 add up to 25 and give an average of about 8.33.
+        average = (float) total / mList.size();
         // Always true after the early return; the ascending sort leaves the maximum last, e.g.
         // counts 3, 15, 7 give maxY 15.
         if (income != null && income.size() > 0) {
@@ -197,6 +212,10 @@
         line.setPointColor(ChartUtils.PROJECT_MAIN_PURPLE);
         line.setHasPoints(true);//是否显示圆点
         lines.add(line);
+        // Added second, so the order counts keep line index 0.
+        if (hasAverage()) {
+            lines.add(getAverageLine());
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -209,6 +228,10 @@
         axisX.setMaxLabelChars(0); //标签最大字符数
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         axisX.setLineColor(getResources().getColor(R.color.transparent));
+        // The axis name is the caption that gives the average line its value.
+        if (hasAverage()) {
+            axisX.setName(getAverageLabel());
+        }
         data.setAxisXBottom(axisX); //x 轴在底部
 
         // Y轴
@@ -277,6 +300,57 @@
 
     }
 
+    /**
+     * Turns the average line and its caption on or off. They are on by default. A chart that is
+     * already on screen is redrawn.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        // Without a bound view or data there is nothing to redraw; the next init reads the value.
+        if (isBindView && mHomeBean != null) {
+            init();
+        }
+    }
+
+    /**
+     * A single row is its own average, so the line and the caption need at least two rows.
+     */
+    private boolean hasAverage() {
+        return showAverage && income.size() > 1;
+    }
+
+    /**
+     * 平均值参考线
+     */
+    private Line getAverageLine() {
+        // Two points at the same height, on the first and the last row, span the whole chart.
+        List<PointValue> averageValues = new ArrayList<PointValue>();
+        averageValues.add(new PointValue(0, average));
+        averageValues.add(new PointValue(income.size() - 1, average));
+        Line averageLine = new Line(averageValues);
+        averageLine.setColor(getResources().getColor(R.color.gray_999));
+        averageLine.setStrokeWidth(1);
+        averageLine.setCubic(false);
+        averageLine.setFilled(false);
+        averageLine.setHasLines(true);
+        // The ends are not rows, so they get no dots.
+        averageLine.setHasPoints(false);
+        // DashPathEffect works in pixels, so the dash is scaled by the screen density.
+        float dash = getResources().getDisplayMetrics().density * 4;
+        averageLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return averageLine;
+    }
+
+    /**
+     * One decimal place plus the order suffix, e.g. 8.33 becomes "平均 8.3单".
+     */
+    private String getAverageLabel() {
+        return String.format("平均 %.1f单", average);
+    }
+
     private void initListener() {
         // Empty callbacks; the label of a touched point is shown by the chart's own selection
         // settings from initLineChart.
